Settings should reliably offer location rating after feedback. Today the short wait before it belongs to the current screen instance, so rotating the device during that wait, or having the screen rebuilt from saved state, silently drops the rating. A rating that is still due should survive recreation and open on the new screen shortly after it starts. If the app is in the background when the wait ends, the rating should open shortly after the user returns instead of behind their back. Feedback results that overlap in one wait should open it only once. Undisturbed timings stay as they are.

Both feedback results end in `settingsViewModel.openLocationRating()`, but only after a wait that is tied to the fragment. For `FEEDBACK_LIST` the wait is 1000 ms in `lifecycleScope`. For `FEEDBACK_INPUT_SUCCESS` the pill is dimmed for 1000 ms in `viewModelScope`, and then a further 500 ms runs in `lifecycleScope`. When the fragment is destroyed, its `lifecycleScope` is cancelled, and nothing records that a rating was still due. The result itself has already been consumed, so the new instance has no reason to ask for it again.

Take `FEEDBACK_LIST` arriving at 0 ms and a rotation at 400 ms. Under the present lines the coroutine is cancelled and location rating never opens. With the new lines the pending flag is true when state is saved, the new instance reads it back in `onCreate`, and `onStart` begins a fresh 1000 ms wait, so the rating opens roughly 1400 ms after the result, plus whatever the recreation takes. Without any interruption it still opens at 1000 ms.

The obvious alternative is to move the whole wait into `viewModelScope`, which the second listener already uses for the pill. That would cover a rotation, but not a process that is killed and rebuilt from saved state, and it would still fire while the app is in the background. A single boolean in the instance state covers both kinds of recreation and keeps the view model's interface as it is.

Saving the flag brings a trap of its own. If the app is stopped with the flag saved as true and the wait then ends in the background, calling the view model at that point would leave stale saved state behind, and a later recreation could open the rating a second time. So the coroutine checks `isStateSaved` after the delay and leaves the request pending when that is true. `onStart` then takes it up. The visible consequence is that someone who leaves at 400 ms and returns at 5000 ms gets the rating at about 6000 ms, where today the call is made at 1000 ms with nobody looking.

I resume the request in `onStart` and not in `onResume`, because `SettingsResultListener` calls `fragment.onResume()` directly, and such a call should not start a rating wait. The flag is read in `onCreate` because that runs once per instance, whereas a view can be created several times for the same fragment. If the fragment starts again while an earlier wait is still running, two coroutines exist for a moment. The first to finish clears the flag, and the other finds it false and returns. The same check means that two feedback results overlapping in one wait lead to one opening, where each opens its own today.

For `FEEDBACK_INPUT_SUCCESS` the flag has to be set as soon as the result arrives, before the pill is dimmed, since a rotation in that first second loses the rating too: the view model coroutine goes on and undims the pill, but its inner launch lands in the old fragment's cancelled scope. The order of the pill and the rating also holds after a restart. A restart comes after the dimming began, and its wait is again 1000 ms, so the pill is undimmed before the rating opens. With a rotation at 1200 ms, the present 500 ms wait is lost, while the new instance opens the rating at about 2200 ms.

The wait, the check and the call move into one helper that takes the delay, so both listeners and `onStart` share the same rule. Setting the flag stays with the listeners. If the helper set it, the late call from the pill coroutine could revive a request that a restarted wait has already served.

A test should send each feedback result, recreate the fragment inside the wait and expect exactly one `openLocationRating()` call. It should also stop the host before the wait ends and expect no call until after the next start. Stopping and starting again within the wait should still give one call, and the uninterrupted cases should keep their totals of 1000 ms and 1500 ms.

@@ -54,6 +54,16 @@
      */
     private lateinit var adapter : SavedSearchesAdapter
 
+    /**
+     * True from a feedback result until location rating opens. Kept in the instance state.
+     */
+    private var isLocationRatingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationRatingPending = savedInstanceState?.getBoolean(KEY_LOCATION_RATING_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSettingsBinding.inflate(layoutInflater, container, false)
@@ -64,6 +74,19 @@
             ActionDispatcher.navigateUp(this@SettingsFragment)
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a rating that was cut short by recreation or by leaving the app.
+        if (isLocationRatingPending) {
+            openPendingLocationRating(1000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_RATING_PENDING, isLocationRatingPending)
     }
 
     override fun onPause() {
@@ -139,23 +162,28 @@
             settingsViewModel.onPreferredLocationChanged(preferredLocation)
         }
         setFragmentResultListener("FEEDBACK_LIST") { _, _ ->
-            lifecycleScope.launch {
-                // The 1000 ms wait runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed first.
-                delay(1000L)
-                settingsViewModel.openLocationRating()
-            }
+            isLocationRatingPending = true
+            openPendingLocationRating(1000L)
         }
         setFragmentResultListener("FEEDBACK_INPUT_SUCCESS") { _, _ ->
+            // Set before the pill is dimmed, so recreation during that second keeps the rating.
+            isLocationRatingPending = true
             settingsViewModel.dimMessagePill(true)
             settingsViewModel.viewModelScope.launch {
                 delay(1000L)
                 settingsViewModel.dimMessagePill(false)
-                lifecycleScope.launch {
-                    delay(500L)
-                    settingsViewModel.openLocationRating()
-                }
-            }
+                openPendingLocationRating(500L)
+            }
+        }
+    }
+
+    private fun openPendingLocationRating(delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // Once the state is saved the request stays pending, and the next onStart takes it up.
+            if (!isLocationRatingPending || isStateSaved) return@launch
+            isLocationRatingPending = false
+            settingsViewModel.openLocationRating()
         }
     }
 
@@ -174,4 +202,8 @@
         this@SettingsFragment.activity?.startActivity(intent)
         this@SettingsFragment.activity?.finish()
     }
+
+    private companion object {
+        const val KEY_LOCATION_RATING_PENDING = "locationRatingPending"
+    }
 }
